The pay branch of onActivityResult writes out the same "log, check the callback, call onPayFinish" sequence three times, and two of those copies are identical except for the log text. Any future change to how a pay result is reported would have to be made in three places. I want one way to report a pay outcome, so each branch states only its result code and log message. Observable behaviour must not change.

Under request code 103, the handler splits into three outcomes. A result with RESULT_OK, non-null data and a non-empty pay_resp_order is a success. A result with RESULT_OK and data but an empty order is one failure. Anything else is the other failure. Each outcome logs under K3LogMode.PAY, checks callback for null and calls onPayFinish with null as the second argument. Only the code (0 or -2) and the log text differ. Most of the block is this boilerplate, which makes the actual decision hard to see.

I will add a small private method that takes the code and the log message, logs it under K3LogMode.PAY, and forwards the code to onPayFinish when a callback is set. Each of the three branches then becomes a single call. One alternative is to merge the two failure branches into one condition, since both report -2. That would lose the separate "resultOrder is empty" log line, which is the only log line that tells an empty order apart from an OK result that carried no data. Keeping both branches and sharing the reporting step removes the duplication without losing that detail.

I am leaving the init and login branches alone. Login calls onLogin with a different argument list and success message. Init failures happen both in init() and under request code 1000, with different texts. Folding them into a shared helper would broaden the change well beyond removing the pay repetition. The outer structure of the pay case stays as it is. The resultOrder and resultSign locals are still read from the intent in the same order, so the intent is accessed exactly as before.

The behaviour should be identical. Take a result with RESULT_OK and data whose pay_resp_order is an empty string. Today it logs "jolo pay fail. resultOrder is empty" and calls onPayFinish(-2, null). Afterwards it logs the same text and makes the same call. A result with RESULT_CANCELED logs "jolo pay fail. " and reports -2, both now and afterwards. A result with RESULT_OK and a non-empty order logs "jolo pay success. " and reports 0. When callback is null, the log line is still written and no call is made, matching the current guards. The logging level, the trailing spaces in the messages and the null second argument all carry over unchanged.

A test for this channel should drive onActivityResult with request code 103 through all three paths. It should assert that onPayFinish receives 0 for a filled pay_resp_order, -2 for an empty one and -2 for a non-OK result code. It should also confirm that nothing is thrown when no callback has been set.

@@ -222,21 +222,12 @@
 				String resultSign = data.getStringExtra("pay_resp_sign");// 订单签名
 
 				if (!TextUtils.isEmpty(resultOrder)) {
-					K3Logger.d(K3LogMode.PAY, "jolo pay success. ");
-					if (callback != null) {
-						callback.onPayFinish(0, null);
-					}
+					notifyPayFinish(0, "jolo pay success. ");
 				} else {
-					K3Logger.d(K3LogMode.PAY, "jolo pay fail. resultOrder is empty");
-					if (callback != null) {
-						callback.onPayFinish(-2, null);
-					}
+					notifyPayFinish(-2, "jolo pay fail. resultOrder is empty");
 				}
 			} else {
-				K3Logger.d(K3LogMode.PAY, "jolo pay fail. ");
-				if (callback != null) {
-					callback.onPayFinish(-2, null);
-				}
+				notifyPayFinish(-2, "jolo pay fail. ");
 			}
 
 			break;
@@ -258,4 +249,14 @@
 		}
 	}
 
+	/**
+	 * Logs the pay outcome and forwards the code to the callback, if one is set.
+	 */
+	private void notifyPayFinish(int code, String logMessage) {
+		K3Logger.d(K3LogMode.PAY, logMessage);
+		if (callback != null) {
+			callback.onPayFinish(code, null);
+		}
+	}
+
 }
